CircleProgressbar spreads its countdown rules over several places. The two directions are each decided by a separate check on the progress type, once for where a run begins and again for which way it moves. The length of a run is a bare 100 in some places and an implied one in others, and the drawing code works out the same centre and stroke inset repeatedly. Anyone adjusting the countdown or the ring must find and match every copy. Each rule should be stated once, while timing, reported progress values and the drawn picture stay exactly as they are for existing callers.

The countdown has two directions, and the code decides between them twice. `resetProgress` compares `progressType` with `ProgressType.COUNT` to pick 0 or 100 as the beginning, and the `step` runnable makes the same comparison to pick 1 or -1 as the movement. The two answers only make sense as a pair: beginning at 100 while adding 1 would be a broken run. Nothing in the enum says so, because `ProgressType` is just two bare names.

The number 100 has a similar problem. It is the beginning of a `COUNT_BACK` run, the divisor that turns `timeMillis` into a delay in both `reStart` and `step`, the divisor of the arc's sweep, and, as `1..99`, the bound that keeps the chain going. All of these are one fact, the progress value of a full ring. Changing one copy and missing another would give a run whose duration or arc no longer matches its progress.

For the direction, I let each `ProgressType` entry carry its own `start` and `delta`: `COUNT` has 0 and 1, `COUNT_BACK` has the full value and -1. A `when` in a helper would also remove one comparison, but it would still keep the pair away from the names it belongs to. With the values on the entries, `resetProgress` assigns `progressType.start` and the step adds `progressType.delta`, and neither has to ask which direction it is in. The entry names and their order are unchanged, so Java code that passes `CircleProgressbar.ProgressType.COUNT_BACK` compiles and behaves as before. I make the two properties `internal`, since they are details of the widget and not something other code needs to set or read.

For the number, a private constant `FULL_PROGRESS` in the companion object is enough. The continuation check becomes `progress in 1 until FULL_PROGRESS`, which is the same range as `1..99` because `until` excludes its upper end. I keep it private because no caller has to know it: the listener simply receives progress values. I do not make it a configurable property, since that would change what the listener may receive and is a different request.

Posting a step is also written twice, once as `postDelayed(step, timeMillis / 100)` and once with `this` from inside the anonymous object. I move it into `postNextStep`, which always posts the `step` property. It has to be the same `Runnable` instance that `removeCallbacks(step)` is given, otherwise `stop` and `onDetachedFromWindow` would miss the pending step. Once the runnable no longer refers to itself through `this`, the anonymous object has no purpose, and a `Runnable` lambda does the same job with less nesting. I keep the explicit type on `step`.

A run gives the same values as today. With `COUNT_BACK` and `timeMillis` at 5000, the present code sets progress to 100, waits 50 ms, subtracts 1, reports 99 and posts again because 99 lies in `1..99`. With the new lines, `start` is 100, the delay is 5000 / 100 = 50 ms, `delta` gives 99, and 99 lies in `1 until 100`. At the other end, progress 0 is reported and then fails the range check in both forms, so the last report is still 0. A `COUNT` run likewise still ends with a report of 100.

The order inside a step matters, and I leave it alone: move progress, invalidate, report to the listener, then decide whether to post. One consequence is that a listener which calls `stop` from inside `onProgress` while progress is, say, 50 does not prevent the next step, because the posting happens after the report. That is questionable, but it is existing behaviour. Altering it would be a functional change, so it does not belong in this cleanup.

In `onDraw`, `width / 2f` and `height / 2f` appear again in both circles and in the arc's rectangle, and half the stroke width is worked out separately for the outline and for the arc. The outline and the arc lie on the same circle, though the code does not show it. I name the centre `centerX` and `centerY`, take `radius` as the smaller of the two, and derive a single `strokeRadius` that both strokes use. The comment about keeping the stroke inside the filled circle then belongs at `strokeRadius`, and it has to mention the arc as well.

The geometry comes out identical. For a 120×80 view with a line width of 8, the present code has `half` 40 and `inset` 4, so the outline radius is 36 and the rectangle is (24, 4, 96, 76). The new code has centre (60, 40), `radius` 40 and `strokeRadius` 36, and 60 ∓ 36 and 40 ∓ 36 give the same four numbers. With a width of 121 and a line width of 5, the left edge is 60.5 - 40 + 2.5 = 23 today and 60.5 - 37.5 = 23 afterwards. All these terms are multiples of one half, which a float holds exactly at any realistic view size, so regrouping them introduces no rounding difference.

A test should pin the reported sequence for each direction: 1 up to 100 for `COUNT`, 99 down to 0 for `COUNT_BACK`, with exactly 100 reports and nothing posted afterwards. It should also check that calling `reStart` in the middle of a run leaves one chain of steps, not two. For the drawing, comparing the rectangle and sweep for a non-square view is the most useful check, since a square one would hide a mix-up of the two centre coordinates.

@@ -25,7 +25,19 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
-    enum class ProgressType { COUNT, COUNT_BACK }
+    companion object {
+        /** The progress of a full ring, and so also the number of steps in one run. */
+        private const val FULL_PROGRESS = 100
+    }
+
+    /**
+     * The direction of a run: start is the progress it begins at, delta the change made by each
+     * step.
+     */
+    enum class ProgressType(internal val start: Int, internal val delta: Int) {
+        COUNT(0, 1),
+        COUNT_BACK(FULL_PROGRESS, -1)
+    }
 
     interface OnCountdownProgressListener {
         fun onProgress(what: Int, progress: Int)
@@ -83,25 +95,28 @@
         // Removing the pending step first keeps two step chains from running at once.
         removeCallbacks(step)
         resetProgress()
-        postDelayed(step, timeMillis / 100)
+        postNextStep()
     }
 
     fun stop() = removeCallbacks(step)
 
     private fun resetProgress() {
-        progress = if (progressType == ProgressType.COUNT) 0 else 100
+        progress = progressType.start
         invalidate()
     }
 
-    private val step: Runnable = object : Runnable {
-        override fun run() {
-            progress += if (progressType == ProgressType.COUNT) 1 else -1
-            invalidate()
-            listener?.onProgress(listenerWhat, progress)
-            // The chain ends when progress reaches 100 (COUNT) or 0 (COUNT_BACK); that last value
-            // is still reported to the listener.
-            if (progress in 1..99) postDelayed(this, timeMillis / 100)
-        }
+    /** Posts one step; the steps of a run share timeMillis equally. */
+    private fun postNextStep() {
+        postDelayed(step, timeMillis / FULL_PROGRESS)
+    }
+
+    private val step: Runnable = Runnable {
+        progress += progressType.delta
+        invalidate()
+        listener?.onProgress(listenerWhat, progress)
+        // The chain ends when progress reaches 100 (COUNT) or 0 (COUNT_BACK); that last value is
+        // still reported to the listener.
+        if (progress in 1 until FULL_PROGRESS) postNextStep()
     }
 
     override fun onDetachedFromWindow() {
@@ -112,23 +127,27 @@
     override fun onDraw(canvas: Canvas) {
         // The circle fits the shorter side and is centred, so a 120×80 view gets radius 40 centred
         // at (60, 40).
-        val size = minOf(width, height).toFloat()
-        val half = size / 2
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = minOf(centerX, centerY)
+        // The outline and the arc share a radius reduced by half the stroke width, so both strokes
+        // lie inside the filled circle instead of past its edge.
+        val strokeRadius = radius - progressLineWidth / 2f
         paint.style = Paint.Style.FILL
         paint.color = inCircleColor
-        canvas.drawCircle(width / 2f, height / 2f, half, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = progressLineWidth.toFloat()
         paint.color = outLineColor
-        // The outline's radius is reduced by half the stroke width so the stroke lies inside the
-        // filled circle instead of past its edge.
-        canvas.drawCircle(width / 2f, height / 2f, half - progressLineWidth / 2f, paint)
+        canvas.drawCircle(centerX, centerY, strokeRadius, paint)
         paint.color = progressColor
-        val inset = progressLineWidth / 2f
-        arcRect.set(width / 2f - half + inset, height / 2f - half + inset, width / 2f + half - inset, height / 2f + half - inset)
+        arcRect.set(
+            centerX - strokeRadius, centerY - strokeRadius,
+            centerX + strokeRadius, centerY + strokeRadius
+        )
         // The arc starts at the top (-90°) and sweeps clockwise in proportion to progress: 25
         // gives 90°.
-        canvas.drawArc(arcRect, -90f, 360f * progress / 100, false, paint)
+        canvas.drawArc(arcRect, -90f, 360f * progress / FULL_PROGRESS, false, paint)
         // The text is drawn last, over the circle and the arc.
         super.onDraw(canvas)
     }
